When a rewarded ad fails to load, nothing retries it. The ad stays unloaded until something else calls loadRewardedAd. A user who taps to unlock an item just gets the "retry" toast, and tapping again shows the same toast, because nothing starts a new load. A failed show also leaves the dead ad in place.

The unlock feature should recover by itself. A failed load should be retried a few times, with growing pauses. A tap that finds no ad should start a fresh load. A failed show should be replaced by a new load.

Today loadRewardedAd builds a new RewardedAd, stores it in the static field and passes an RewardedAdLoadCallback to euConsent. euConsent then reaches reqAdmob, which calls loadAd. Both methods of that callback are empty. onRewardedAdLoaded does nothing, which is harmless. onRewardedAdFailedToLoad also does nothing, and that is the real gap.

After one failed load, for example no fill or a dropped connection, the static rewardedAd stays unloaded. The only code that starts another load is onRewardedAdClosed, and that runs only after an ad was actually shown. The comment above loadAd in reqAdmob says as much: the results reach a callback that takes no action on either outcome.

The user sees this in showRewardedAd. When rewardedAd.isLoaded() is false, the else branch shows the retrybtn toast and returns. Nothing in that branch loads anything, so the retry the toast invites can never succeed. In NameOnCakeActivity, for example, loadRewardedAd runs once with the name-on-cake unit id. If that single request fails, every later tap on a locked item ends in the toast. onRewardedAdFailedToShow has the same hole: it only holds a comment, so an ad that could not be displayed stays as the static ad and no replacement is requested.

I want three recovery paths, all serving the same goal of keeping an ad available. First, a failed load schedules another attempt after a delay that doubles each time, with a cap. Second, a tap that finds no loaded ad starts a load, unless one is already running. Third, a failed show requests a new ad, just as a close already does.

I keep the delays modest and bounded. A base of 5000 ms and at most three automatic retries give waits of 5000, 10000 and 20000 ms. That means at most four requests per series, which should not hammer the ad network when fill is simply unavailable.

Structurally, loadRewardedAd stays the public entry point with the same signature, so the existing caller keeps compiling and keeps starting a load. It now stores prefString, cancels any retry this instance still has waiting, resets the failure counter and hands off to a private startLoad. startLoad holds what loadRewardedAd used to do: build the ad, publish it in the static field and go through euConsent. Automatic retries call startLoad directly, so they do not reset the counter. Every outside call, from a caller or from the close, failed-show or no-ad paths, starts a fresh series.

This split is the main design choice. The existing code suggests another one: call loadRewardedAd recursively from the failure callback, the way onRewardedAdClosed does. That would reset the counter on every attempt and retry forever, so I avoid it.

The retry is posted on a Handler bound to the main looper, held per instance. Then removeCallbacksAndMessages(null) only touches this instance's own pending retries. When the runnable fires it checks activity.isFinishing() and drops the retry if the screen is going away. Otherwise it would create a RewardedAd against a dead activity.

This needs android.os.Handler and android.os.Looper. Both are platform classes, so they become two new imports next to Bundle.

The static rewardedAd is the tricky edge case. Each attempt replaces the static reference, and another RewardLockAds instance can replace it too. So a load result can arrive for an ad that is no longer current. If such a stale failure scheduled a retry, that retry could later overwrite a newer ad that loaded fine.

To handle this, each callback captures its own ad in a final local. Retry scheduling and the counter reset only happen when that ad is still the static rewardedAd.

For "is a load under way" I track the ad itself. A pendingAd field is set when euConsent is entered and cleared when that same ad reports back. I count a load as in progress only when pendingAd is non-null and still equals rewardedAd. A plain boolean would go wrong in two ways. A stale result could clear it while a newer load is still in flight. And if another instance replaced the static ad, the flag could stay true forever, which would block the no-ad path from ever loading again.

While a retry is only waiting out its delay, pendingAd is null. A tap in that window calls loadRewardedAd, which cancels the wait and loads at once. That seems right, since the user is actively asking. Two quick taps while a load is in flight start only one load.

Here is one example. Suppose the first request fails and every later one succeeds. Today the ad is never available, and every tap gives the toast and nothing else. With the change, the failure schedules a startLoad after 5000 ms, because failedLoads is 0 and the shift by zero leaves the base. failedLoads becomes 1, the retry loads the ad, the counter goes back to 0, and the next tap shows the ad.

A second example: suppose every request fails. The new code makes the initial attempt and then retries after 5000, 10000 and 20000 ms. When the fourth failure arrives, failedLoads equals MAX_LOAD_RETRIES, so scheduleRetry returns. Automatic retries stop until the next outside call, such as a tap. That tap still shows the retrybtn toast exactly as before, and then starts a fresh series.

Some things stay the same. The toast text and the unlock write in onUserEarnedReward are unchanged, as is the Flurry event. The reload on close and the consent path are untouched; retries go through euConsent again, which reads the stored consent flags, so personalization is handled the same way. The "if not loaded" check in startLoad now tests the captured ad, which is the same object as the static field at that point.

Several comments need updating: the header comment describing showRewardedAd, the javadoc on showRewardedAd about what id is used for, and the reqAdmob comment about the callback taking no action. Each one becomes false with this change.

A test should pin down four things. The retry delays are 5000, 10000 and 20000 ms, and no fourth retry is scheduled. A success resets the count. A stale failure from a replaced ad schedules nothing. The no-ad branch starts a load only when none is in flight.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad that unlocks one item. loadRewardedAd replaces the shared static
  * RewardedAd and goes through euConsent, which opens the preferences file and picks a personalized
  * or non-personalized request before reqAdmob loads the ad. showRewardedAd plays the loaded ad,
- * clears the item's lock flag when a reward is earned, and starts a fresh load when the ad closes.
+ * clears the item's lock flag when a reward is earned, and starts a fresh load when the ad closes,
+ * fails to show, or is not there when asked for. A failed load is retried a few times on its own,
+ * with a doubling wait between attempts.
  * loadRewardedAd must run first on an instance, since it sets the preferences and editor the later
  * steps use.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -40,32 +44,92 @@
     private String PrefString = "MYPREFERENCE";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Automatic reloads after a failed load before giving up until loadRewardedAd is called
+     * again; the wait starts at RETRY_BASE_DELAY_MS and doubles on each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    /**
+     * The ad this instance is waiting on a load result for, or null when no load is under way.
+     */
+    private RewardedAd pendingAd;
 
     public void loadRewardedAd(final Activity activity, final String id, String prefString, final String lockedItemID) {
-        // A new ad object is made on every call, replacing the reference to any previously loaded
-        // one.
-        rewardedAd = new RewardedAd(activity,id);
         PrefString = prefString;
+        // A call from outside starts a fresh series of attempts: any retry still waiting is
+        // dropped and the failure count goes back to zero.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        startLoad(activity, id, lockedItemID);
+    }
+
+    private void startLoad(final Activity activity, final String id, final String lockedItemID) {
+        // A new ad object is made on every attempt, replacing the reference to any previously
+        // loaded one.
+        final RewardedAd ad = new RewardedAd(activity,id);
+        rewardedAd = ad;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Ad successfully loaded; a later failure starts counting from zero again.
+                if (pendingAd == ad) {
+                    pendingAd = null;
+                }
+                if (ad == rewardedAd) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load. A result for an ad that a newer load has replaced is
+                // ignored, so it cannot schedule a retry over the newer one.
+                if (pendingAd == ad) {
+                    pendingAd = null;
+                }
+                if (ad == rewardedAd) {
+                    scheduleRetry(activity, id, lockedItemID);
+                }
             }
         };
-        if (!rewardedAd.isLoaded()) {
+        if (!ad.isLoaded()) {
+            pendingAd = ad;
             euConsent(activity, adLoadCallback);
         }
     }
 
-    /**
-     * id is used only to reload after the ad closes; without a loaded ad a short toast with the
-     * retrybtn string appears and nothing is unlocked.
+    private void scheduleRetry(final Activity activity, final String id, final String lockedItemID) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Give up until the next outside call to loadRewardedAd.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No new ad for a screen that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startLoad(activity, id, lockedItemID);
+            }
+        }, delay);
+    }
+
+    private boolean isLoadInProgress() {
+        // An ad another instance has since replaced no longer counts as this instance's load.
+        return pendingAd != null && pendingAd == rewardedAd;
+    }
+
+    /**
+     * id is used only to reload: after the ad closes, after it fails to show, and when no ad is
+     * loaded. Without a loaded ad a short toast with the retrybtn string appears, nothing is
+     * unlocked, and a new load starts unless one is already under way.
      */
     public void showRewardedAd(final Activity activity, final String actname, final String lockedItemID, final String keyPref, final String id) {
         if (rewardedAd.isLoaded()) {
@@ -99,12 +163,18 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
+                    // Ad failed to display; load a replacement rather than keep it.
+                    loadRewardedAd(activity,id,PrefString,lockedItemID);
                 }
             };
             rewardedAd.show(activity, adCallback);
         } else {
             Toast.makeText(activity, activity.getString(R.string.retrybtn), Toast.LENGTH_SHORT).show();
+            // Nothing to show: unless a load is already under way, start a fresh one so a later
+            // tap has an ad to find.
+            if (!isLoadInProgress()) {
+                loadRewardedAd(activity, id, PrefString, lockedItemID);
+            }
         }
     }
 
@@ -163,8 +233,8 @@
             bundle.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         }
-        // Load results reach the callback built in loadRewardedAd, which takes no action on either
-        // outcome.
+        // Load results reach the callback built in startLoad, which resets the failure count on
+        // success and schedules a delayed retry on failure.
         rewardedAd.loadAd(adRequest, adLoadCallback);
 
     }
